When the vertical video pager layout lacks several required views, binding fails but names only the first absent id. Fixing the layout then takes one failed run per missing view. The error should name every absent view in one go, with the single-missing case worded as it is today.

Today bind looks up img_back, loadingView, lv_more, srl_layout and vvp_video in that order. The first lookup that returns null breaks out of the labelled block, leaving id set to that lookup's id. The tail turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Any views after the first failure are never checked, so the message says nothing about them. A layout that drops or renames more than one of these ids has to be fixed one id at a time.

The fix belongs on the failure path only. I could rewrite bind to run all five lookups first and check them afterwards, but that reshapes the whole method and also changes the success path for no gain. Instead I keep the labelled block exactly as it is. After the break, I walk the same ids in lookup order, skip everything up to and including the failing id (those earlier lookups already passed), and look up each later id again. Any later id that is also absent gets its resource name appended after a comma. The prefix text stays the same, so a layout with exactly one missing view produces the same message as now, character for character. The extra lookups cost nothing when binding succeeds, because the tail is never reached then.

The id array has to list the ids in the same order as the lookups above it, or the report order would drift from the lookup order. The file header says bind throws on the first absent view and names its id. That is no longer the whole story, so the header needs rewording, and the example comment near the throw should show a case with two absent views. Comparing with null needs no cast, because findChildViewById's result can be inferred as a View. A test should remove srl_layout and vvp_video together and check that both names appear, in that order. It should also remove only img_back and check that the message is unchanged.

For example, if only srl_layout is absent, the message names srl_layout both now and afterwards. If srl_layout and vvp_video are both absent, the message today names only srl_layout. Afterwards it reads "Missing required view with ID: " followed by the srl_layout resource name, a comma, and the vvp_video resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the five views of the vertical video pager layout, whose root is a FrameLayout, to typed
  * final fields. inflate creates the layout and passes its root to bind. bind looks up each child
- * by id in a fixed order and throws on the first one that is absent, naming its id. The private
+ * by id in a fixed order and stops at the first one that is absent; it then checks the views after
+ * it as well and throws naming every absent id in lookup order. The private
  * constructor is reached only after all five views are found.
  */
 package com.pribevan.xsb_news.databinding;
@@ -122,9 +123,20 @@
             return new NewsFragmentNewsDetailVerticalVideoViewpagerBinding((FrameLayout) rootView,
                     imgBack, loadingView, lvMore, srlLayout, vvpVideo);
         }
-        // For example, if srl_layout is absent, the lookups for img_back, loadingView and lv_more
-        // have passed, and the message names srl_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if srl_layout and vvp_video are absent, the lookups for img_back,
+        // loadingView and lv_more have passed, and the message names srl_layout, then vvp_video.
+        // Ids are listed in the same order as the lookups above; earlier ones are not rechecked.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] ids = {R.id.img_back, R.id.loadingView, R.id.lv_more, R.id.srl_layout, R.id.vvp_video};
+        boolean afterFailing = false;
+        for (int otherId : ids) {
+            if (afterFailing && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+            if (otherId == id) {
+                afterFailing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
